A compilable string cut out of a larger source, such as a number inside a call or tag, carries that source's short description but cannot say where in the source it sits. A message about a character in it can only count from the start of the fragment, which points the author to the wrong place. Let such a string describe any index into it by source, line and column. If the place cannot be determined, the description must say so. Reject indexes outside the text. Text, short descriptions and equality stay as they are.

A CompilableString holds two things today, a short description and a text. The constructor that takes a CST node reads the description from the node's source and drops everything else, and its own comment admits that the node's position is not kept. The text node constructor does the same. So the object says which source it belongs to, but has nothing from which to work out where in that source it belongs.

This matters because fragments really are compiled on their own. The transformers for calls and for TML hand a node's text to the number compiler wrapped in exactly this class. Anything that complains about character 1 of such a fragment has the description of the whole source and an index into a few characters. Put together, they read as a position near the top of the source, which is wrong for nearly every fragment.

The valueOf factory for compiled strings loses even more. When the text equals the whole source it returns that source, which is fine. When it differs, the result is a fresh string under the default description, and the link to the source is gone altogether, although the source is at hand in that very method.

The obvious cure would be to record the node's offset. I don't want to rely on that here. The caller supplies the text separately from the node, so nothing guarantees that the text begins where the node begins, or that it is the node's raw text at all. Whether CstNode offers a suitable start index would also have to be checked. What these lines already use is getSource, and on its result asString and getShortDescription, and that is enough: I can remember the source and look for the text in it when somebody asks.

The lookup has to be honest. If the text occurs exactly once in the source, its start is known and an index can be shifted by it. If it occurs never, because it was rewritten on the way, or more than once, there is no way to choose, and a guess would be as misleading as what we have now. So the answer then counts lines and columns within the fragment and says that it is a string embedded in that source. One limit remains: a rewritten text that happens to match a single unrelated spot would be located there. I accept that, since the result only serves messages.

Take a source described as page.tml with the text "a = 1", a line feed, then "b = 42", and a fragment "42" built from a node of it. Today the object gives "page.tml" and "42", so index 1 can only be reported as the second character of something in page.tml. With the source remembered, "42" is found at offset 10 and nowhere else, index 1 becomes offset 11, the second line starts at offset 6, and describePosition(1) returns "page.tml, line 2, column 6".

Now take a source "7 + 7" with the same description and a fragment "7". The first occurrence is at 0 and a second search starting at 1 finds another at 4, so the place is ambiguous. The result for index 0 is "line 1, column 1 of a string embedded in page.tml". A string with no source behind it, such as one built from the plain text "42", gives "<string>, line 1, column 1" for the same index, in the same form as a located one, because there its own text is the whole source.

Fragments can nest, since the source of a node may itself be a CompilableString with a source around it. Looking only one level out would then stop at an intermediate text, so I walk outwards, adding the start offset at each level, until there is no further source or a level cannot be located. The walk ends because an enclosing source is handed over at construction and held in a final field, so no string can end up enclosing itself. If an outer level fails, the offset gathered so far is still valid in the text reached, and that is the text the line and column refer to.

The second search begins one character after the first hit, not after its end, so overlapping occurrences count as ambiguous too: "aa" in "aaa" is not located. An empty fragment needs no special case. Java finds the empty string at 0 and again from 1, even in an empty text, so it always comes out as not locatable, which is right. When the text is missing entirely, the first search gives -1, the second starts at 0 and also fails, and -1 is what comes back.

Lines and columns count from 1. A carriage return followed by a line feed is one break, and either of them alone is a break as well, so the numbers should agree with ordinary editors whichever line ending is used. An index equal to the length is allowed, because an unexpected end of input is a common thing to complain about. Anything beyond that, or negative, goes through checkPositionIndex from the Preconditions class already used here and raises IndexOutOfBoundsException.

Equality needs a decision. The class comment states that equality and hash code rest on description and text, and I keep it that way: where a text came from does not change what it compiles to, and comparing sources would make strings unequal that are equal today. The consequence is that if something caches results by these objects, a position asked of a cached instance refers to the first occurrence's source. That is worth a comment in equals, along with rewording the phrase about the same two fields, which no longer fits once there is a third.

The public constructors keep their signatures and their null checks, which move into one private constructor that also takes the enclosing source. The string pair constructor passes null for it. In valueOf, the fallback keeps the default short description, so callers such as the encoders and the TML string converter still receive the same text and description, and only a position request reveals the source. The one cost is that a fragment now keeps its source reachable. The syntax tree it was cut from probably does so already, and I think that is a fair price.

Tests should pin down the two page.tml examples, a fragment inside a fragment, and a nested case where only the outer level is ambiguous. They should cover all three kinds of line break, an index at the end of the text and one past it, and an empty fragment. A compiled string whose text differs from its source should still report "<string>" as its short description while locating itself in the source. Finally, two strings with equal description and text but different sources must remain equal with equal hash codes. Making the compilers' messages use the new description is a separate step, since how they are built has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * In-memory Compilable made of a string and a short description. The description defaults to
  * "<string>" or is taken from the source of a CST node, AST node or text node. Equality and hash
- * code use both fields, so the same text under different descriptions is unequal. The valueOf
+ * code use both of these, so the same text under different descriptions is unequal. The valueOf
  * factories reuse the original source object when a compiled string still matches it exactly.
+ * A string cut out of a source also remembers that source, so that an index into the string can be
+ * described by its line and column there.
  */
 package com.ixrevex.core.compiler.common;
 
@@ -15,12 +17,13 @@
 public class CompilableString implements Compilable {
 	public static Compilable valueOf(final TsCompiledString string) {
 		// When the compiled string's text equals the whole source behind its CST node, that source
-		// is returned, so its description and identity are kept. Otherwise only the text survives,
-		// under the default description.
+		// is returned, so its description and identity are kept. Otherwise the text gets the default
+		// description, and the source is only remembered for describing positions.
 		if (string.getAstNode().getCstNode().getSource().asString().equals(string.asString())) {
 			return string.getAstNode().getCstNode().getSource();
 		} else {
-			return new CompilableString(SHORT_DESCRIPTION_DEFAULT, string.asString());
+			return new CompilableString(SHORT_DESCRIPTION_DEFAULT, string.asString(),
+					string.getAstNode().getCstNode().getSource());
 		}
 	}
 
@@ -38,9 +41,9 @@
 	}
 
 	public CompilableString(final CstNode cstNode, final String cstNodeText) {
-		// Only the description is taken from the node. The caller supplies the text, and the
-		// node's position is not kept.
-		this(cstNode.getSource().getShortDescription(), cstNodeText);
+		// The description and the enclosing source are taken from the node. The caller supplies the
+		// text, which need not be the node's own, so the node's position is not kept.
+		this(cstNode.getSource().getShortDescription(), cstNodeText, cstNode.getSource());
 	}
 
 	public CompilableString(final String string) {
@@ -48,19 +51,41 @@
 	}
 
 	public CompilableString(final String shortDescription, final String string) {
-		super();
-
-		this.shortDescription = Preconditions.checkNotNull(shortDescription);
-		this.string = Preconditions.checkNotNull(string);
+		this(shortDescription, string, null);
 	}
 
 	public CompilableString(final TextAstNode<?> textAstNode) {
-		this(textAstNode.getCstNode().getSource().getShortDescription(), textAstNode.getText());
+		this(textAstNode.getCstNode().getSource().getShortDescription(), textAstNode.getText(),
+				textAstNode.getCstNode().getSource());
 	}
 
 	@Override
 	public final String asString() {
 		return this.string;
+	}
+
+	public final String describePosition(final int index) {
+		// Walks outwards for as long as the text occurs exactly once in the source around it. Where
+		// that fails, line and column count within the text reached so far, and the result says so.
+		// The index may equal the length of this string, which means the end of the text.
+		Preconditions.checkPositionIndex(index, this.string.length());
+
+		Compilable source = this;
+		int position = index;
+
+		while (source instanceof CompilableString && ((CompilableString) source).enclosingSource != null) {
+			final CompilableString embedded = (CompilableString) source;
+			final int start = embedded.__findInEnclosingSource();
+
+			if (start < 0) {
+				return __toLineAndColumn(embedded.string, position) + " of a string embedded in "
+						+ embedded.enclosingSource.getShortDescription();
+			}
+			source = embedded.enclosingSource;
+			position += start;
+		}
+
+		return source.getShortDescription() + ", " + __toLineAndColumn(source.asString(), position);
 	}
 
 	@Override
@@ -72,7 +97,8 @@
 			return false;
 		}
 		// instanceof also accepts subclasses, so a subclass instance can equal a CompilableString
-		// with the same two fields.
+		// with the same description and text. The enclosing source is not compared, because it only
+		// serves to describe positions.
 		if (!(obj instanceof CompilableString)) {
 			return false;
 		}
@@ -115,6 +141,42 @@
 
 	//#region Private
 
+	private CompilableString(final String shortDescription, final String string, final Compilable enclosingSource) {
+		super();
+
+		this.shortDescription = Preconditions.checkNotNull(shortDescription);
+		this.string = Preconditions.checkNotNull(string);
+		this.enclosingSource = enclosingSource;
+	}
+
+	private static String __toLineAndColumn(final String text, final int index) {
+		// Both count from 1. "\r\n" is a single line break, as is a lone "\r" or "\n".
+		int line = 1;
+		int lineStart = 0;
+
+		for (int i = 0; i < index; ++i) {
+			final char c = text.charAt(i);
+
+			if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+				++line;
+				lineStart = i + 1;
+			}
+		}
+
+		return "line " + line + ", column " + (index - lineStart + 1);
+	}
+
+	private int __findInEnclosingSource() {
+		// Returns -1 when the text is missing or occurs more than once, overlaps included.
+		final String enclosingText = this.enclosingSource.asString();
+		final int start = enclosingText.indexOf(this.string);
+
+		return enclosingText.indexOf(this.string, start + 1) < 0 ? start : -1;
+	}
+
+	// Null when this string was not cut out of another source.
+	private final Compilable enclosingSource;
+
 	private final String shortDescription;
 
 	private final String string;
